The tab row always draws selected titles in #2C49B4, unselected titles in #666666 and every title at 16sp. A screen that uses the row on a different background, or in a tighter footer, has no way to change this except to copy the class. Callers should be able to set the selected and unselected title colours and the title size. A change made after the tabs are built should show at once on the existing tabs. A change made before should apply when the tabs are built. Screens that set nothing must look exactly as they do today.

Today the look of each tab is fixed in two places. `setTabData` builds every TextView with `tab.setTextSize(16)`. `updateTabSelection` colours each child with `selected ? COLOR_SELECTED : COLOR_UNSELECTED`, and those constants are parsed once from "#2C49B4" and "#666666". Both values are compile-time choices, so every screen gets the same blue and grey at the same size. The one screen known to use the row has two instances side by side and keeps the same palette. Nothing in the class lets a different screen ask for a different palette.

I want the colours and the size to become per-instance state, with the current values as defaults. I plan three fields beside `itemClick`. `textSelectColor` starts at `COLOR_SELECTED`, `textUnselectColor` starts at `COLOR_UNSELECTED`, and `textSize` starts at 16. `updateTabSelection` reads the two colour fields instead of the constants, and `setTabData` passes `textSize` to `setTextSize`. I keep the constants and use them only as defaults, so the meaning of "unconfigured" stays written down in one place.

The values can arrive in two ways. The constructor already receives an AttributeSet, so styleable XML attributes are the obvious alternative. That route needs a declare-styleable entry in a resource file outside this class. It would also still need setters for code that builds screens at runtime. Plain public setters fit the rest of the class, which is already driven by `setCurrentTab`, `setItemClick` and `setTabData`. I add `setTextSelectColor(int)`, `setTextUnselectColor(int)` and `setTextSize(float)`. The colour setters take colour ints, as `setTextColor` does, not resource ids, and their comments say so. Passing an id such as R.color.x would produce a meaningless colour.

Timing matters, because callers may configure the row before or after `setTabData`. The colour setters store the value and call `updateTabSelection`. With children present, every tab is recoloured immediately. With no children, the loop runs zero times, and the stored value is used when `setTabData` ends with its own call to `updateTabSelection`. The size setter stores the value and then walks `getChildCount()` children, calling `setTextSize` on each. Tabs that already exist resize now, and tabs built later pick the field up in `setTabData`. I do not route size through `updateTabSelection`, because size does not depend on selection.

Defaults make the no-configuration case identical to today. Take four tabs with `currentTab` 0 and no setter called. Tab 0 gets 0xFF2C49B4, tabs 1 to 3 get 0xFF666666, and all are 16sp, exactly as with the constants. Now call `setTextSelectColor(Color.RED)` on that built row. Under the present code there is no such call, and the only option is editing the constant, which changes every instance. Under the new code, tab 0 turns red at once and tabs 1 to 3 stay grey. A later `setCurrentTab(2)` moves the red to tab 2.

`setTextSize` keeps the unit behaviour of the existing call: `TextView.setTextSize(float)` interprets the value as sp. Passing 14 gives the same result as writing `tab.setTextSize(14)` in the loop today. I do not validate the value; zero or negative sizes behave as the platform decides, like any TextView. The icon logic in `updateTabSelection` is unchanged, so entities with icon id 0 still give text-only tabs. The click listener and the `itemClick` gate are not affected.

Outside the class, nothing changes. No existing method changes signature or behaviour, and the calls the study screen already makes (`setTabData`, `setCurrentTab`, `setOnTabSelectListener`, `setItemClick`) compile and behave as before. Neither the header comment nor the class javadoc promises fixed colours, so no comment becomes false. I document the new setters where they are defined.

A test should pin down four things. Without configuration, selected and unselected children report the two default colours and a 16sp size. Setting the selected colour after `setTabData` recolours only the child at `currentTab`. Setting colours and size before `setTabData` applies them to the freshly built children. Changing the size after building updates every existing child, and a following `setTabData` keeps the new size rather than falling back to 16.

@@ -32,6 +32,10 @@
     private OnTabSelectListener listener;
     private int currentTab;
     private boolean itemClick = true;
+    // Per-instance appearance; the defaults keep the original palette and size.
+    private int textSelectColor = COLOR_SELECTED;
+    private int textUnselectColor = COLOR_UNSELECTED;
+    private float textSize = 16;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabEntities.get(i).getTabTitle());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(16);
+            tab.setTextSize(textSize);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,13 +97,41 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Title colour of the selected tab, as a colour int rather than a resource id. Existing tabs
+     * are recoloured at once; tabs built later use it too.
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabSelection();
+    }
+
+    /**
+     * Title colour of the unselected tabs, as a colour int rather than a resource id. Existing
+     * tabs are recoloured at once; tabs built later use it too.
+     */
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabSelection();
+    }
+
+    /**
+     * Title size in sp for every tab, applied to the existing tabs and to those built later.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(textSize);
+        }
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             CustomTabEntity entity = tabEntities.get(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon id of 0 draws nothing, so entities without icons give text-only tabs.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
